The score-list presenter always shows the same hard-coded loading text, "正在加载数据", when a wait bar is requested. Screens that load scores in different contexts cannot say what they are loading. Callers should be able to supply their own wait text, and existing calls should keep the current text.

Today `getUserScore(boolean showWaitbar)` records the flag. When the flag is true, it calls `ui.OnShowStartGetScoreList("正在加载数据")` before handing the presenter to the model as the callback. The string is a literal inside the method, so the only choice a caller has is whether the wait bar appears at all. The one known caller, the user score activity, calls `getUserScore(true)` and relies on that default text.

I want a second `getUserScore` that also takes the wait message. The existing one-argument method will delegate to it with the current text, which moves into a private constant so the wording lives in one place. I considered a setter field for the message. I rejected it because the text belongs to a single request, and a mutable field would carry one screen's wording into a later call. Changing the signature of the existing method is out of the question because the activity calls it as it stands.

A null or empty message falls back to the default text rather than showing a blank bar. When `showWaitbar` is false, the message is ignored and `OnShowStartGetScoreList` is not called, exactly as now. The try/catch and its comment move into the two-argument method unchanged, so an exception there is still only printed and does not reach `CatchException`. The success, failure and completion callbacks are untouched. A test should pin down four things. `getUserScore(true)` still shows "正在加载数据". `getUserScore(true, "x")` shows "x". `getUserScore(true, "")` and `getUserScore(true, null)` both show the default. `getUserScore(false, "x")` shows nothing but still calls `model.getUserScore(this)`.

For example, `getUserScore(true)` currently shows "正在加载数据", and it still does after the change through the constant. A call such as `getUserScore(true, "正在刷新积分")` is not possible today. With the new method it shows "正在刷新积分" and then starts the same model request.

@@ -31,6 +31,10 @@
      * getUserScore sets it from its argument; no method in this class reads it.
      */
     private boolean isShowWaitbar = false;
+    /**
+     * Wait-bar text used when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_WAIT_MESSAGE = "正在加载数据";
     IGetScoreList ui;
     /**
      * Created in the constructor from the context; only the view is passed in.
@@ -56,12 +60,22 @@
      */
     public void getUserScore(boolean showWaitbar) {
 
+        getUserScore(showWaitbar, DEFAULT_WAIT_MESSAGE);
+    }
+
+
+    /**
+     * 获取用户结果, showing waitMessage in the wait bar; null or empty falls back to the default text
+     */
+    public void getUserScore(boolean showWaitbar, String waitMessage) {
+
         // An exception thrown here is only printed; it does not go through CatchException, so the
         // view gets no failure or completed callback for it.
         try {
             isShowWaitbar = showWaitbar;
             if (showWaitbar) {
-                ui.OnShowStartGetScoreList("正在加载数据");
+                String message = (waitMessage == null || waitMessage.length() == 0) ? DEFAULT_WAIT_MESSAGE : waitMessage;
+                ui.OnShowStartGetScoreList(message);
             }
             model.getUserScore(this);
         } catch (Exception e) {
